The reservation button on the profile detail can crash the app. It offers every salon of the reservation, even one where none of the reservation's practitioners work, and picking such a salon ends in an AssertionError. An empty salon list opens a dialog with nothing to choose.

Only salons with at least one practitioner should be offered. If exactly one such salon remains, the tap should go straight to its reservation screen, even when the reservation lists more salons. If none remains, the button should be disabled. Users should never be led into a choice that cannot succeed.

The click listener works from reservation.salons alone. If that list has exactly one entry, it calls moveReservation with that salon's id. Any other size opens ChooseSalonDialog, which receives the full list through notifySuccess and hands the selected salon's id to moveReservation. Nothing on this path asks whether the reservation has a practitioner at the salon. The comment on moveReservation admits the consequence: it throws AssertionError when no practitioner belongs to salonId. So the cause is a mismatch between what the button offers and what moveReservation can accept, and the user only finds out by tapping.

Take salons 1 and 2 with practitioners only at salon 1. Today the size is 2, so the dialog opens with both salons, and choosing salon 2 throws. With the filter in place, reservableSalons holds only salon 1, its size is 1, and the tap calls moveReservation with id 1 without showing the dialog. The second case is a reservation whose single salon is 3, with no practitioner there. Today the size is 1, so the tap throws straight away. Afterwards reservableSalons is empty and view.isEnabled is false, so the tap never reaches the listener.

I want to decide this when the row is bound, before anything is offered. Catching the error or returning silently from moveReservation would stop the crash, but the dialog would still list a salon that leads nowhere. Starting the reservation screen without a practitioner is no better: the header comment says one is always sent along, and whether SalonReservationActivity could cope without one would have to be checked. Filtering the salons keeps the start path as it is and removes the bad input at its source.

The condition for offering a salon has to be the same one that moveReservation depends on, namely a practitioner whose salonId equals the salon's id. I put it in a small private function, hasPractitionerAt, so that it has a name which the comment on moveReservation can refer to. I keep the AssertionError there. Once both calls pass only ids from reservableSalons, reaching it means that somebody has broken that rule in code, and failing loudly is then right. The comment has to say so, because its present example describes a situation that ordinary data can cause.

The filtered list must be used everywhere the old one was: in the size check, in the direct call and in the answer to the dialog's paging request. If only the size check used it, the dialog could still show a salon that fails. I rename the local variable to reservableSalons, so that it is not mistaken for reservation.salons. The filter preserves order, so the dialog lists the remaining salons in the same sequence as before. A reservation in which every salon has a practitioner and which has at least one salon behaves exactly as it does today.

The empty result needs its own answer, because the present condition sends an empty list into the dialog branch. Disabling the button covers both an empty salon list and a list in which no salon has a practitioner. Rows are reused, as the comment above the listener already notes, so isEnabled has to be assigned on every update and not only when the list is empty. Otherwise a row that was disabled for one reservation would stay disabled for the next. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked.

ProfileFragment registers this holder through its Companion for NameReservation, and that contract is untouched, since the constructor and the factory stay the same. The header comment describes the choice between the direct path and the dialog in terms of all salons, so it has to be brought in line with the new rule.

A test should bind reservations with several combinations. Salons 1 and 2 with practitioners at both should open the dialog with both salons. With practitioners only at salon 1, the tap should start the reservation for salon 1 directly. With no practitioners, or with no salons, the button should be disabled. One more case should bind a disabled row again with a reservable salon and check that the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a reservation button that opens SalonReservationActivity for one salon and its
- * practitioner. With exactly one salon the click goes straight there; otherwise ChooseSalonDialog
- * is shown, handed the salon list when it pages, and its selection leads to the same start path.
+ * practitioner. Only salons that have a practitioner in the reservation are offered, since the
+ * reservation screen is always started with one. With exactly one such salon the click goes
+ * straight there; with several, ChooseSalonDialog is shown, handed those salons when it pages, and
+ * its selection leads to the same start path. With none, the button is disabled.
  * The practitioner sent along is always the first one whose salonId equals the chosen salon's id.
  */
 package jp.pelvofen.kotlin.view.binder.profile
@@ -19,8 +21,9 @@
     ProfileDetailHolder<NameReservation>(inflater.inflate(R.layout.row_profile_detail_name_reservation, viewGroup, false)) {
 
     /**
-     * Throws AssertionError when no practitioner belongs to salonId, e.g. salons 1 and 2 with
-     * practitioners only at salon 1, then choosing salon 2.
+     * Callers pass only a salonId for which hasPractitionerAt is true. The AssertionError thrown
+     * for a salon without a practitioner therefore marks a programming error, not a state that
+     * the reservation data can cause.
      */
     private fun moveReservation(reservation: NameReservation, salonId: Int) {
         SalonReservationActivity.startActivity(
@@ -31,6 +34,14 @@
         )
     }
 
+    /**
+     * True when at least one practitioner of this reservation belongs to salonId, so that
+     * moveReservation can be called for that salon. With salons 1 and 2 and practitioners only at
+     * salon 1, it is true for 1 and false for 2.
+     */
+    private fun NameReservation.hasPractitionerAt(salonId: Int): Boolean =
+        practitioners.any { it.salonId == salonId }
+
     companion object : HolderFactory<NameReservationButtonHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): NameReservationButtonHolder {
             return NameReservationButtonHolder(viewGroup, inflater)
@@ -40,20 +51,23 @@
     init {
         put(R.id.btn_reservation)
             .update { reservation ->
-                val salons = reservation.salons
+                // A salon without a practitioner cannot be reserved, so it is never offered.
+                val reservableSalons = reservation.salons.filter { reservation.hasPractitionerAt(it.id) }
+                // Assigned on each update, also when true, because a reused row may be disabled.
+                view.isEnabled = reservableSalons.isNotEmpty()
                 // Set again on each update so the listener captures the current reservation rather
                 // than one from a reused row.
                 view.setOnClickListener {
-                    // Any count other than one, including an empty list, takes the dialog branch.
-                    if (salons.size == 1) {
-                        moveReservation(reservation, salons.first().id)
+                    // The button is disabled for an empty list, so the dialog gets two or more.
+                    if (reservableSalons.size == 1) {
+                        moveReservation(reservation, reservableSalons.first().id)
                     } else {
                         ChooseSalonDialog.show(parent.childFragmentManager).apply {
-                            // Each paging request is answered with the full salon list, posted
+                            // Each paging request is answered with all reservable salons, posted
                             // through the fragment.
                             setOnPagingCallback {
                                 (parent as ProfileFragment).post {
-                                    it.notifySuccess(salons)
+                                    it.notifySuccess(reservableSalons)
                                 }
                             }
                             setOnSelectedCallback {
